EventHandlerRef can only report a button tap on a message screen as a primary-button action. If the screen offers a second choice such as "Not now", wiring it through this handler on a forced-update message would count as a link-out and an app update, which misstates how many users go on to update. Callers should be able to mark a handler as belonging to the secondary button. Its taps should be reported as secondary, with no link-out or update recorded, for forced-update and temporarily-unavailable messages only. Existing two-argument callers must keep sending what they send today.

EventHandlerRef picks its target from unnamedValue. When the value is 0, invoke passes the event to AppMessagesActivity.handleEvents, and for any other value it casts weakReference to AppMessagesViewModel and calls onPrimaryAction with the tag. That function is documented as building the primary-button ACTION event, so every button tag that reaches this class is reported as a primary tap. Nothing in the constructor lets a caller say which button was pressed.

This matters most for REQUIRED_UPDATE. The comment above the when in onPrimaryAction says that this status records a link-out and an app update, with both flags at 1 and a store URL. That is right for a button that sends the user to the store, but wrong for one that closes or postpones the message. For TEMPORARILY_UNAVAILABLE both flags are already 0, so there only the button type would be misleading.

I add a third constructor parameter, secondaryButton, with a default of false, and a separate onSecondaryAction extension next to the primary one. The obvious alternative is a new mode number, say 2, but the present condition sends every value other than 0 to onPrimaryAction, so giving 2 its own meaning would change what that value does today. The program builds the handler with 1 and the view model, and that two-argument construction still compiles and still ends in onPrimaryAction. A named Boolean is also easier to read at the call site than another bare number.

I also prefer a separate function to threading the Boolean through onPrimaryAction. The secondary event has one shape for both tracked statuses: the flags are 0, there are no link-out dimensions, and only the screen type differs. In the existing function, each forced-update flag would need a condition and the link-out entries would have to be dropped conditionally, which makes the primary path harder to follow. The cost is that the list of tracked statuses now lives in two places, so I extend the comment above the when to say that a newly tracked status needs a screen type in onSecondaryAction as well.

Take a handler built with 1 and the view model, a REQUIRED_UPDATE message and the tag "Not now". Under the present lines this goes to onPrimaryAction and records a link-out and an app update, both flags 1, with a store URL. With secondaryButton set to true, the same tag gives an ACTION event with buttonTitle "Not now", buttonType "secondary", versioningScreenType "FORCED_UPDATE", and selectLinkOut and updateApp both 0, with no URL at all. If the message is TEMPORARILY_UNAVAILABLE instead, the secondary event differs only in its screen type, which is "BLOCK_MSG", and in whatever title the message carries.

For any other status, onSecondaryAction returns before it builds the map, which matches the rule stated for the primary button that other statuses track nothing. When unnamedValue is 0, secondaryButton has no effect, because the check for 0 still comes first and the event goes to handleEvents. The casts follow the existing pattern too, so a secondary handler given something other than a String fails with a ClassCastException just as a primary one does. The header comment and the comment above the class both describe where calls go, so both have to mention the new choice.

A test should pin down the secondary event for both tracked statuses, including the absence of the link-out entries on a forced update, and should check that no event is sent for another status. It should also compare the screen types with those in the primary events, since reports probably group taps by that dimension. A two-argument handler should be checked to still produce the primary event with both flags at 1 on a forced update. Whether the analytics reports already accept "secondary" as a button type still has to be checked before a screen starts using it.

@@ -1,6 +1,7 @@
 /*
  * Sends one callback shape to two targets: events go to AppMessagesActivity.handleEvents, and
- * button tags become ACTION analytics for the view model. The argument must match the mode,
+ * button tags become ACTION analytics for the view model, reported as primary-button taps unless
+ * secondaryButton is set. The argument must match the mode,
  * because the casts on weakReference and p1 throw ClassCastException otherwise.
  */
 package app.lifecycle
@@ -11,13 +12,42 @@
 import com.dorredor.android.appmessages.ui.AppMessagesActivity
 
 // 0 refers to AppMessagesActivity.handleEvents, any other value to AppMessagesViewModel.onPrimaryAction
-internal class EventHandlerRef(private val unnamedValue: Int, private val weakReference: Any)
+// or, when secondaryButton is true, to AppMessagesViewModel.onSecondaryAction
+internal class EventHandlerRef(
+    private val unnamedValue: Int,
+    private val weakReference: Any,
+    private val secondaryButton: Boolean = false
+)
 
     : (Any) -> Unit {
 
     override fun invoke(p1: Any) =
         if (unnamedValue == 0) AppMessagesActivity.handleEvents(weakReference as AppMessagesActivity, p1 as AppMessagesEvents)
+        else if (secondaryButton) (weakReference as AppMessagesViewModel).onSecondaryAction(p1 as String)
         else (weakReference as AppMessagesViewModel).onPrimaryAction(p1 as String)
+
+    /**
+     * Builds the secondary-button ACTION event for the current message; the tag is the button title.
+     * This button never leads to the store, so both flags are 0 and the link-out dimensions are
+     * left out, even for forced updates.
+     */
+    private fun AppMessagesViewModel.onSecondaryAction(tag: String) {
+        val versioningScreenType = when (message.status) {
+            ApplicationStatus.REQUIRED_UPDATE -> "FORCED_UPDATE"
+            ApplicationStatus.TEMPORARILY_UNAVAILABLE -> "BLOCK_MSG"
+            else -> return
+        }
+
+        val pairs = mapOf(
+            "colesapp.dim.versioningScreenTitle" to message.title,
+            "colesapp.dim.versioningScreenType" to versioningScreenType,
+            "colesapp.dim.buttonTitle" to tag,
+            "colesapp.dim.buttonType" to "secondary",
+            "colesapp.event.selectLinkOut" to 0,
+            "colesapp.event.updateApp" to 0)
+
+        analytics.tracker.trackEvent(AnalyticsData(AnalyticsKind.ACTION, "colesapp:notice", pairs))
+    }
 
     /**
      * Builds the primary-button ACTION event for the current message; the tag is the button title
@@ -30,7 +60,8 @@
 
         // REQUIRED_UPDATE records a link-out and an app update (both flags 1) with a store URL;
         // TEMPORARILY_UNAVAILABLE sets both flags to 0 and leaves out the URL dimensions; other
-        // statuses track nothing.
+        // statuses track nothing. A status that becomes tracked here also needs its screen type in
+        // onSecondaryAction.
         when (status) {
 
             ApplicationStatus.REQUIRED_UPDATE -> {
